The rules this app applies when it picks the start screen, saves a newly paired child device, words a failed pairing, builds a subject card and preloads sounds are all written inline in one very long function that dispatches on a number. Someone changing a pairing rule has to read past unrelated bodies, and the decisions cannot be tested without an activity or a view model behind them. Give each of these steps its own place, and make the pure decisions checkable alone. Routes, stored values, messages, cards and sound loading must stay exactly as they are.

The class runs one of many suspend bodies from a single invoke function, picked by an integer. For short bodies that is tolerable. The trouble is in the branches that carry the app's own rules: they mix the plumbing of a coroutine body with decisions, and the decisions are the part people will want to change. I want invoke to say which steps happen in which order, and the rules to live next to it under their own names.

The pairing branch is the clearest case. On success it derives the known child list, builds a preferences editor, conditionally writes a token, commits, clears the pairing flag, filters the opened classes, applies a default and stores the result, all before it gets to the active child and the screen state. Those first steps form one unit: saving a confirmed pairing on the device. I move them into one function that takes the view model and the result, and leave the active child and state updates in the branch, where the flow of the screen can be read at a glance.

The order inside that unit matters. The commit is synchronous, and the present comment relies on it: the list, name and token are stored before the pairing flag and the active child are touched. I keep the same sequence of calls, so the flag is still cleared after the commit, the classes are still stored after the flag, and the active child is still set last, by the branch itself. The comment therefore remains true where it lands.

Within the saving step there is one pure rule, the choice of opened classes. Today only values from 1 to 4 are kept, and a missing or empty outcome falls back to a list holding just 2. With opened classes 0, 3 and 7 the present lines store 3 alone, and with only 5 they store 2. As a function from the received values to a list, it gives the same answers: the filter keeps 3 from the first input, while the second becomes empty, turns into null and picks up the default. A null input goes straight to the default too.

The HTTP failure text is another small rule buried in a state update. Code 410 means the pairing code is stale or used and gets its own wording; any other status gets a general sentence with the number in brackets. For 410 the screen shows the request to ask the parent for a new code, and for 404 it shows "Ошибка привязки (404)", before and after. I have the new function take just the code and return the text, so the update block only copies the state, with the loading flag cleared as it is now. The network failure has a fixed text, so I leave it alone.

The start screen rule is a small table over the role and two facts: whether a parent is logged in, and whether the active child is among the known ones. The branch already works out both as booleans, so the function can take them directly together with the role. A child role with an unknown active child gives profile_select today and still does; a parent who is not logged in gets parent_login; no role at all gives onboarding whatever the other two are.

I considered passing the active child id and the known list into that function as well, so the membership check would move along. That would tie a pure rule to the collection type the preferences happen to expose, for one line that already has a clear comment beside it. Keeping the check in the branch is the smaller commitment, and the comment there, which explains how 7 with known 3 and 7 leads to child_home, still describes what happens next.

For the subject list, the part worth separating is how one subject becomes one card. The icon is looked up only when the asset id is non-null, not blank and not "builtin"; everything after the index is a fixed starting value. A subject whose asset id is "builtin" gets a null icon now, and one with an id such as "math_icon" gets whatever file the lookup returns. The function receives the lookup as a parameter, so a test can hand it a lambda and needs no view model. The index still comes from the position in the sorted list, because the mapping itself stays in the branch.

Sound loading in the last branch is a loop with a guard for a disabled player and a check for each name that is already cached. I pull it out as it is, except that the guard becomes an early return, which does the same for a disabled player. In the branch, the call still comes before collection of the sound events, so the order of loading first and forwarding afterwards holds.

Two of the new functions, the one saving a pairing and the one loading sounds, act on app objects whose methods are probably ordinary calls, but they run as steps of a suspend body today. I make them suspend functions so that they may call anything the branch itself may call, and I keep them private because nothing else should save a pairing half on its own. The pure ones are internal, which is enough for unit tests in the same module and no more than the class itself offers.

I place them at the top level of the same file rather than as members. They do not use the kind or the captured values, and a member would suggest that they do; worse, testing one would mean constructing a block with some arbitrary number. A separate class per body would be the larger cure, but it would change how blocks are constructed. The pairing view model builds its block with kind 16, the application class starts its sync with kind 12, and another wrapper passes a kind through, so the constructor and the numbering have to remain as they are.

The numbering also has a sharp corner: any unmatched kind ends up in the sound body. I do not change that here. Which numbers reach that branch on purpose would have to be checked first, and a refactoring that promises identical results is the wrong place to start rejecting some of them.

The header comment needs to follow, since a reader who looks for the pairing rules in the branch will now find a call. One sentence saying that the longer steps sit after the class as functions of their own is enough. The comments that explain the individual rules travel with them, reworded only where the rule is now the whole function.

A test should pin the tables directly: the five route outcomes, the message for 410 and for one other code, opened classes for null, an empty list, values outside 1 to 4 and a mixed list, and the card icon for null, blank, "builtin" and an ordinary id, with a lookup that must not be called in the first three cases. Saving needs preferences behind it, so an instrumented or faked check could confirm that a blank token leaves an earlier one in place and that a repeated child id appears once. None of these expectations is new; they are the present rules, written down where they can be run.

@@ -5,7 +5,8 @@
  * sync loop, binding a child device to a pairing code, building the subject list, sound playback
  * and forwarding events collected from view model flows. Each branch casts its inputs to the types
  * it expects. A block built with values that do not match its kind fails with ClassCastException
- * when invoked.
+ * when invoked. The longer steps of the app's own bodies are functions after the class; those that
+ * only decide something take plain values and can be called without a block.
  */
 package app.lambdas
 
@@ -186,11 +187,7 @@
                 // example, active 7 with known [3, 7] goes to child_home, while a null active
                 // child goes to profile_select.
                 val isInList = active != null && ids.contains(active)
-                nav.value = when (role) {
-                    null -> "onboarding"
-                    Role.CHILD  -> if (isInList) "child_home" else "profile_select"
-                    Role.PARENT -> if (isLoggedIn) "parent_home" else "parent_login"
-                }
+                nav.value = startRoute(role, isInList, isLoggedIn)
             }
             12 -> {
                 val app = second as ShturmApp
@@ -226,32 +223,7 @@
                 when (result) {
                     is ApiSuccess<*> -> {
                         val dto = result.data as BindResultDto
-                        val syncPrefs = host.syncPrefs
-                        val childId = dto.childId
-                        val name = dto.name ?: ""
-                        val token = dto.token
-                        // distinct removes a repeat of the new id. For example, known [3, 5] plus
-                        // 5 stays [3, 5] and is stored as the string "3,5".
-                        val known = (syncPrefs.knownChildren() + childId).distinct()
-                        val editor: SharedPreferences.Editor = syncPrefs.prefs().edit()
-                            .putString("known_children", known.joinToString(","))
-                            .putString(SyncPrefs.childNameKey(childId), name)
-                        // A blank token is not written, so any token stored earlier under this
-                        // child's key is left as it was.
-                        if (!token.isBlank()) {
-                            editor.putString(SyncPrefs.deviceTokenKey(childId), token)
-                        }
-                        // commit writes synchronously, so the known list, name and token are
-                        // stored before the pairing flag and active child are updated.
-                        editor.commit()
-                        syncPrefs.setPairingPending(false)
-                        val src = dto.openedClasses
-                        // Only classes 1 to 4 are kept, and an empty or missing result falls back
-                        // to [2]. For example, [0, 3, 7] gives [3], and [5] gives [2].
-                        val classes: List<Int>? = src
-                            ?.filter { it in 1..4 }
-                            ?.takeIf { it.isNotEmpty() }
-                        syncPrefs.setOpenedClasses(classes ?: listOf(2), dto.childId)
+                        storeBinding(host, dto)
                         host.activeChildProvider.setActiveChild(dto.childId)
                         host.state.update { it.copy(isLoading = false, error = null) }
                         // tryEmit does not suspend and returns false when the value cannot be
@@ -259,11 +231,7 @@
                         host.boundEvents.tryEmit(Unit)
                     }
                     is ApiHttpError -> host.state.update {
-                        // Code 410 gets its own message. Every other HTTP status gets a general
-                        // message that includes the numeric code.
-                        val msg = if (result.code == 410) "Код устарел или уже использован — попроси у родителя новый"
-                                  else "Ошибка привязки (${result.code})"
-                        it.copy(isLoading = false, error = msg)
+                        it.copy(isLoading = false, error = bindHttpErrorMessage(result.code))
                     }
                     is ApiNetworkError -> host.state.update {
                         // A network failure also clears the loading flag, so the screen always
@@ -305,23 +273,9 @@
                     .filter { !it.archived && it.classesPresent.contains(currentClass) }
                     .sortedWith(compareBy<SubjectMeta> { it.title })
 
-                // A subject's icon resolves to a file only when its asset id is non-null, not
-                // blank and not "builtin"; otherwise it is null. The index records each card's
-                // position in the sorted order.
+                // The index records each card's position in the sorted order.
                 val uiCards = allSubjects.mapIndexed { index, subject ->
-                    SubjectCard(
-                        subject.code,
-                        subject.title,
-                        subject.iconAssetId
-                            ?.takeIf { !it.isBlank() && it != "builtin" }
-                            ?.let { obtainResource(it) },
-                        index,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                    )
+                    subjectCard(subject, index, obtainResource)
                 }
                 val preloadGate = subjectRepository.topicsForClass(currentClass)
                 val cards = vm.withTopicCounts(uiCards, preloadGate)
@@ -345,16 +299,7 @@
             else -> {
                 val collector = first as SoundPlayer
                 val queue     = second as GameViewModel
-                // load every sound that is not cached yet
-                if (collector.enabled) {
-                    for (name in SfxNames.all) {
-                        // Only names without a cache entry are loaded, so running this again does
-                        // not reload sounds that are already cached.
-                        if (collector.cache[name] == null) {
-                            collector.cache[name] = collector.load(name)
-                        }
-                    }
-                }
+                loadMissingSounds(collector)
                 // Collection suspends here for as long as the flow runs, so no code placed after
                 // this line would run before cancellation.
                 queue.soundEvents.collect { collector.play(it) }
@@ -362,3 +307,79 @@
         }
     }
 }
+
+/**
+ * Route of the start screen for [role]. Without a role the app starts with onboarding, whatever
+ * the other two values are.
+ */
+internal fun startRoute(role: Role?, isChildKnown: Boolean, isLoggedIn: Boolean): String =
+    when (role) {
+        null -> "onboarding"
+        Role.CHILD  -> if (isChildKnown) "child_home" else "profile_select"
+        Role.PARENT -> if (isLoggedIn) "parent_home" else "parent_login"
+    }
+
+/**
+ * Saves a confirmed pairing on the device: the known children, the child's name and token, then
+ * the pairing flag and the opened classes. The active child is left to the caller.
+ */
+private suspend fun storeBinding(host: BindChildViewModel, dto: BindResultDto) {
+    val syncPrefs = host.syncPrefs
+    val childId = dto.childId
+    val name = dto.name ?: ""
+    val token = dto.token
+    // distinct removes a repeat of the new id. For example, known [3, 5] plus 5 stays [3, 5] and
+    // is stored as the string "3,5".
+    val known = (syncPrefs.knownChildren() + childId).distinct()
+    val editor: SharedPreferences.Editor = syncPrefs.prefs().edit()
+        .putString("known_children", known.joinToString(","))
+        .putString(SyncPrefs.childNameKey(childId), name)
+    // A blank token is not written, so any token stored earlier under this child's key is left as
+    // it was.
+    if (!token.isBlank()) {
+        editor.putString(SyncPrefs.deviceTokenKey(childId), token)
+    }
+    // commit writes synchronously, so the known list, name and token are stored before the pairing
+    // flag and active child are updated.
+    editor.commit()
+    syncPrefs.setPairingPending(false)
+    syncPrefs.setOpenedClasses(openedClassesOrDefault(dto.openedClasses), childId)
+}
+
+/**
+ * Keeps only classes 1 to 4; an empty or missing result falls back to [2]. For example,
+ * [0, 3, 7] gives [3], and [5] gives [2].
+ */
+internal fun openedClassesOrDefault(opened: Iterable<Int>?): List<Int> =
+    opened
+        ?.filter { it in 1..4 }
+        ?.takeIf { it.isNotEmpty() }
+        ?: listOf(2)
+
+/** Code 410 gets its own message, every other HTTP status a general one with the numeric code. */
+internal fun bindHttpErrorMessage(code: Int): String =
+    if (code == 410) "Код устарел или уже использован — попроси у родителя новый"
+    else "Ошибка привязки ($code)"
+
+/**
+ * Card of one subject before its topics are counted. [iconFile] is asked for a file only when the
+ * asset id is non-null, not blank and not "builtin"; otherwise the icon is null.
+ */
+internal fun subjectCard(subject: SubjectMeta, index: Int, iconFile: (String) -> File): SubjectCard {
+    val icon = subject.iconAssetId
+        ?.takeIf { !it.isBlank() && it != "builtin" }
+        ?.let { iconFile(it) }
+    return SubjectCard(subject.code, subject.title, icon, index, 0, 0, null, 0, null)
+}
+
+/** Loads every sound that is not cached yet, or nothing when the player is disabled. */
+private suspend fun loadMissingSounds(player: SoundPlayer) {
+    if (!player.enabled) return
+    for (name in SfxNames.all) {
+        // Only names without a cache entry are loaded, so running this again does not reload
+        // sounds that are already cached.
+        if (player.cache[name] == null) {
+            player.cache[name] = player.load(name)
+        }
+    }
+}
